The tide rating says how far the water has moved between the previous and next peak, but nothing tells a screen how long ago the last peak was or how long remains until the next one. A caller cannot work it out reliably, because the peak may come from yesterday or tomorrow and that is not exposed. Please offer both times in whole minutes, for the same two peaks the rating uses, correct across midnight and never below zero when a peak exists. Where no peak is available, return minus one. Existing ratings and labels must stay as they are.

The class already does the hard part of this request. For a given tide point and curIndex, beforeTides and rearTides pick the two peaks the rating is measured between, and somewhatTides uses them straight away for their heights. The times of those peaks never leave the class: the result gets the before and rear heights, while the minutes are only used for choosing. Someone who wants "how long until the next peak" has to repeat the choice themselves.

Repeating the choice is awkward because of the fallback. When today has no suitable peak, beforeTides takes the last entry of yesterday's list and rearTides takes the first entry of tomorrow's. Both come back as a bare Tides.TidePeakPoint, so the information about which day it belongs to is lost at the return. Heights do not care about that, which is why the rating works, but a time difference does.

Take a point at minute 1410, half past eleven at night, with curIndex 0 and no later peak today. If tomorrow's first peak is at minute 130, rearTides hands back that peak and nothing else. Plain subtraction gives 130 minus 1410, which is minus 1280. With the day taken into account the peak sits at 130 plus 1440, that is 1570, and the answer is 160 minutes. The early morning mirrors this: at minute 40, with yesterday's last peak at 1300, the peak sits at minus 140 on today's clock and 180 minutes have passed.

A tempting shortcut is to guess the day from the numbers, adding 1440 whenever the next peak's minute is smaller than the current one. That fails when tomorrow's first peak has a larger minute than now. On a day whose peaks are all behind us at minute 100, with tomorrow's first at 160, the guess says 60 minutes while the real wait is 1500. Places with few peaks a day could plausibly hit that, and the lookup knows the answer anyway, so I prefer to have it say so.

So the two private lookups return a small PeakMatch holding the peak and a day offset: minus one for yesterday, zero for today, one for tomorrow. Its minuteOfToday method puts the peak on today's clock by adding the offset times 1440. Since beforeTides and rearTides are private, changing their return type affects nobody outside the class. The alternative of writing a second pair of lookups for time would leave two copies of the selection rules that could drift apart, and then the minutes might describe a different peak from the rating.

On top of that sit two public methods, minutesFromBefore and minutesToRear, taking the same three arguments as somewhatTides. I keep the before and rear vocabulary because the result object already speaks of setBefore and setRear. They return plain ints and no formatted text, since a label would need new string resources and translations, and the screen is the better place to decide between "2 h 40" and "160 min".

somewhatTides itself only needs to read the peak out of the match. The match object is never null, but its peak can be, when today's search finds nothing and the neighbouring day's list is null or empty. In that case beforePeak or rearPeak is null exactly as it is now, and the getHeight call that follows fails in the same way. I leave that alone: the rating has no sensible number without two peaks, and changing how it reacts is a separate question. FishActiveness and the tide views keep calling it with unchanged arguments and get the same result.

For the new methods a missing peak is an ordinary outcome, so they return NO_PEAK, which is minus one. For that value to be unambiguous a real distance must never be negative. With a positive curIndex the lookups go straight to entries curIndex - 1 and curIndex without comparing minutes, so a caller whose index is slightly out of step with its tide point could get a next peak that is already behind it. With curIndex 2, a peak at minute 700 in that entry and a point at minute 705, the raw distance is minus 5. I clamp it to 0, which reads as "at the peak" and stays clear of the sentinel. NewTidesView derives its index from a pixel position, so small disagreements of this kind are probably realistic.

The clamp does hide a badly wrong index, and I accept that. somewhatTides also trusts curIndex over the clock, and having the minutes follow the same pair matters more to me than second-guessing the caller. The comment on each method says what happens, so it is not a surprise.

One existing edge stays put. In beforeTides the size check lets curIndex through when the list has exactly curIndex - 1 entries, so three peaks and curIndex 4 end in get(3) and an index exception. minutesFromBefore inherits that, because it uses the same lookup. Correcting it would alter what somewhatTides does for that input, which goes beyond what is asked here, so I would treat it on its own.

The arithmetic assumes that getMinuts counts from midnight of the day whose list the peak is in. That is probably so, given that today's peaks are compared directly with the point's own minute, but it still has to be checked for yesterday's and tomorrow's data. If those lists already carried shifted minutes, the offset would count the day twice. I also treat every day as 1440 minutes and ignore clock changes, which seems fair for a tide display.

Tests should pin the two midnight cases above at 160 and 180, the 1500 case that defeats the shortcut, and an ordinary midday point between two peaks of today. A point exactly on a peak should give 0 to the next one with curIndex 0. Empty lists on today and the neighbouring day should give minus one, and the out-of-step index should give 0. Alongside these, a few somewhatTides inputs, including one that falls back to yesterday and one that falls back to tomorrow, should keep their before and rear heights, number and label.

@@ -3,7 +3,9 @@
  * 0-10 scale, and turns that rating into a localized label. beforeTides and rearTides find the two
  * peaks: they use curIndex directly into today's peak list when it is positive, and otherwise scan
  * by time. When today has no matching peak they fall back to yesterday's last peak or tomorrow's
- * first. getName reads label strings through the application context.
+ * first. getName reads label strings through the application context. minutesFromBefore and
+ * minutesToRear give the distance in minutes between the current tide and the same two peaks,
+ * counting across midnight when a peak belongs to yesterday or tomorrow.
  */
 package com.selralix.arithmetic;
 
@@ -25,8 +27,8 @@
 		double mytideH = mytide.getHeight();
 		int mytideTime = mytide.getMinuts();
 
-		Tides.TidePeakPoint beforePeak = beforeTides(tidesData, mytideTime, curIndex);//cur
-		Tides.TidePeakPoint rearPeak = rearTides(tidesData, mytideTime, curIndex);//next
+		Tides.TidePeakPoint beforePeak = beforeTides(tidesData, mytideTime, curIndex).peak;//cur
+		Tides.TidePeakPoint rearPeak = rearTides(tidesData, mytideTime, curIndex).peak;//next
 
 		ConstituentInfo constituentInfo = new ConstituentInfo();
 		constituentInfo.setBefore(beforePeak.getHeight());
@@ -92,7 +94,59 @@
 
 	}
 
-	private static Tides.TidePeakPoint beforeTides(TidesViewData tidesData, int mytidesTime, int curIndex) {
+	/** Returned by the minute methods when there is no peak to measure to. */
+	public static final int NO_PEAK = -1;
+
+	/**
+	 * Minutes passed since the peak that somewhatTides measures from, or NO_PEAK. If curIndex
+	 * selects a peak that lies after the given tide, the result is 0.
+	 */
+	public static int minutesFromBefore(TidesViewData tidesData, Tides.TidePoint mytide, int curIndex) {
+		int mytideTime = mytide.getMinuts();
+		PeakMatch before = beforeTides(tidesData, mytideTime, curIndex);
+
+		if (before.peak == null) {
+			return NO_PEAK;
+		}
+
+		return Math.max(0, mytideTime - before.minuteOfToday());
+	}
+
+	/**
+	 * Minutes left until the peak that somewhatTides measures toward, or NO_PEAK. If curIndex
+	 * selects a peak that lies before the given tide, the result is 0.
+	 */
+	public static int minutesToRear(TidesViewData tidesData, Tides.TidePoint mytide, int curIndex) {
+		int mytideTime = mytide.getMinuts();
+		PeakMatch rear = rearTides(tidesData, mytideTime, curIndex);
+
+		if (rear.peak == null) {
+			return NO_PEAK;
+		}
+
+		return Math.max(0, rear.minuteOfToday() - mytideTime);
+	}
+
+	// A peak together with the day whose list it was taken from.
+	private static class PeakMatch {
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		final Tides.TidePeakPoint peak;//null when no peak was found
+		final int dayOffset;//-1 yesterday, 0 today, 1 tomorrow
+
+		PeakMatch(Tides.TidePeakPoint peak, int dayOffset) {
+			this.peak = peak;
+			this.dayOffset = dayOffset;
+		}
+
+		// Negative for yesterday's peaks, MINUTES_PER_DAY or more for tomorrow's.
+		int minuteOfToday() {
+			return peak.getMinuts() + dayOffset * MINUTES_PER_DAY;
+		}
+	}
+
+	private static PeakMatch beforeTides(TidesViewData tidesData, int mytidesTime, int curIndex) {
 		Tides.TidePeakPoint peakPoint = null;
 		
 		List<Tides.TidePeakPoint> tidePeakPoint = tidesData.getResult().peakPoints;
@@ -102,7 +156,7 @@
 		// and 2. If the size check fails, the result falls through to yesterday's last peak.
 		if (curIndex > 0) {
 			if (tidePeakPoint.size() >= curIndex - 1) {
-				return tidePeakPoint.get(curIndex - 1);
+				return new PeakMatch(tidePeakPoint.get(curIndex - 1), 0);
 			}
 		} else {
 			for (Tides.TidePeakPoint tp : tidePeakPoint) {
@@ -122,20 +176,20 @@
 
 		if (peakPoint == null) {
 			if (yestdayPeakPoint != null && yestdayPeakPoint.size() > 0) {//如果当天没获取数据 取前一天的数据
-				peakPoint = yestdayPeakPoint.get(yestdayPeakPoint.size() - 1);
-			}
-		}
-
-		return peakPoint;
-	}
-
-	private static Tides.TidePeakPoint rearTides(TidesViewData tidesData, int mytideTime, int curIndex) {
+				return new PeakMatch(yestdayPeakPoint.get(yestdayPeakPoint.size() - 1), -1);
+			}
+		}
+
+		return new PeakMatch(peakPoint, 0);
+	}
+
+	private static PeakMatch rearTides(TidesViewData tidesData, int mytideTime, int curIndex) {
 		Tides.TidePeakPoint peakPoint = null;
 		List<Tides.TidePeakPoint> tidePeakPoint = tidesData.getResult().peakPoints;
 
 		if (curIndex > 0) {
 			if (curIndex <= tidePeakPoint.size() - 1) {
-				return tidePeakPoint.get(curIndex);
+				return new PeakMatch(tidePeakPoint.get(curIndex), 0);
 			}
 		} else {
 			// Takes the first peak in list order at or after the minute, which is the nearest one
@@ -151,11 +205,11 @@
 			List<Tides.TidePeakPoint> tidePeakPointTomorrow = tidesData.getTomorrowResult().peakPoints;
 
 			if (tidePeakPointTomorrow != null && tidePeakPointTomorrow.size() > 0) {
-				peakPoint = tidePeakPointTomorrow.get(0);
-			}
-		}
-
-		return peakPoint;
+				return new PeakMatch(tidePeakPointTomorrow.get(0), 1);
+			}
+		}
+
+		return new PeakMatch(peakPoint, 0);
 	}
 
 	private static String getName(int id) {
